The pager tests only look at the window of pages around the item each pager opens on, plus one jump in the graphic novel. Nothing steps through a whole comic, and no comic is longer than four pages. A page number of 10 or more is never exercised, either in the four-digit file name or in how the pages are ordered. The page-collecting helper compares numbers as strings and silently hides duplicate or view-less pages. An empty set of pages passes the arrival check. The tests should walk every item of both pagers, cover a comic with double-digit pages end to end, and fail loudly on these conditions.

The pager tests rest on two helpers. `pages` gathers every fragment the pager's fragment manager holds and reads the page number from `R.id.page_num_text`. It maps that number, as a string, to the image view. `assertAllArrived` then checks that each image view holds a `BitmapDrawable` that is not the authors fallback. The expected key sets are compared through `keySet().toString()`, for example `"[1, 2, 3]"`.

The helper's own comments name its weak spots. Keys are strings in a `TreeMap`, so a window of pages 9, 10 and 11 would print as `"[10, 11, 9]"`. Two fragments showing the same number would collapse into one entry with no complaint. A fragment without a view would die with a bare `NullPointerException` inside the cast chain instead of a message that says what went wrong. `assertAllArrived` loops over the values, so an empty map passes it trivially. A window that failed to build at all would therefore look like a window whose pages all arrived.

Coverage is thin. The prelude test opens on item 1 of three and checks that one window. The graphic novel test opens on item 3 of four and then makes a single jump to item 0. No test moves through the items one by one, so a page that only breaks when reached from a particular neighbour is never seen. Every comic written by `writePages` has at most five pages. The setup comment says file names are zero-padded to four digits, but the only padded name ever fetched has a single digit. A pager that built `P010.jpg` or `P00010.jpg` for page 10 would pass everything. So would an update check that stored only the first digit of `"12"`.

I want the keys to be page numbers. The first change is to `pages`: it parses the shown text with `Integer.valueOf` and stores it in a `TreeMap<Integer, ImageView>`. The printed form of an integer key set is `"[1, 2, 3]"`, exactly as before, so every existing expectation string still reads the same. The only call sites that change are the `TreeMap<String, ImageView>` declarations and the lookups in the missing-page test, which become `pages.get(3)` and `pages.get(4)`. While I am in `pages`, I turn the two silent hazards into named failures. `assertNotNull` on the fragment's view, with a message. `assertNull` on the value `put` returns, so a second page showing the same number fails and names that number. This tightens the helper and loosens nothing.

The alternative the old comment suggests is to keep string keys and write expectations in string order, such as `"[10, 11, 9]"`. That would pin down an ordering that is an accident of the test helper, not anything about the app. Numeric keys say what the test means.

`assertAllArrived` gains one check up front: the map must not be empty. The callers all assert the exact key set first, so today this cannot mask a real failure there. Once the helper is reused inside a loop, it should not depend on that ordering of assertions.

The core addition is a walking helper. It takes the activity, its `ViewPager` and the image id. For every item from 0 to `getAdapter().getCount() - 1`, it calls `setCurrentItem(item, false)`, settles, and checks that the current item really moved. It then compares the built window with the page numbers from `Math.max(1, item)` to `Math.min(count, item + 2)` and checks that all of them arrived.

That formula is taken from what the existing tests already assert, not invented. Item `i` shows page `i + 1`, and the ViewPager keeps one neighbour on each side. For three pages, item 0 gives pages 1 to 2, item 1 gives 1 to 3, and item 2 gives 2 to 3. That matches the prelude's `"[1, 2, 3]"` at item 1. For four pages, item 3 gives 3 to 4, and item 0 gives 1 to 2. Those are the graphic novel's `"[3, 4]"` and `"[1, 2]"`. Each assertion carries the item in its message, so a failure says which step broke.

I use the non-animated jump and `TestSupport.settle` because the graphic novel test already moves the pager that way, and then expects the old fragments gone and the new ones loaded. Stepping one item at a time means every page is built at least once, both as the current item and as a neighbour. The fragments that fall out of the window are expected to leave the fragment manager, as they do in the existing jump.

The prelude test walks all three items after its first window check, before the "NEW" intent part. That later part only claims the activity opens on the last item whatever page was current before, so walking first does not disturb it. The graphic novel test continues from item 0, where its jump leaves it, and walks items 0 to 3. That adds the two windows it never looked at, item 1 with pages 1 to 3, and item 2 with pages 2 to 4.

A new test covers double digits from the host to the pager. It writes prelude pages 4 to 12 next to the three the `@Before` method writes. It then runs `startMain()`. The host's `/PreludeNew/latest` should answer 12, so the stored `notification_last_known_prepanel_pref` must be `"12"`. This checks that the update check keeps all the trailing digits.

The test then sets `currentPreludePagePref` to `"9"` and opens the prelude pager without touching the stored latest value. The adapter must report 12 items, the pager must sit on item 9, and the window must print `"[9, 10, 11]"` with all three arrived. Under the old string keys the same window would have printed `"[10, 11, 9]"`. Page 10 arriving at all shows the pager asked for `P0010.jpg`. The walk then takes the pager across all twelve items, which fetches pages 10, 11 and 12 again as each comes into the window.

Edge cases: `Integer.valueOf` would throw on a page label that is not a plain number. Every key the tests already expect is a plain number, so a label with extra text would be a real change worth failing on. The window formula clamps at page 1 and at `count`, so the first and last items give two pages and the middle items three. A one-page comic would give a single-entry window, though no test writes one. The walk settles after each step, and the rule's `after()` settles again before stopping the host, so no load is left against a dead host.

The missing-page test keeps its meaning. Page 3 must be real art, page 4 must be the authors picture, and the toast is unchanged. It now looks the pages up by number and benefits from the stricter `pages`. It does not walk, because page 4 is meant to fail and the walk demands every page arrive. New imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import net.rendavan.dreamkeepers.preludePagerPack.PageImageLoader;
 import net.rendavan.dreamkeepers.preludePagerPack.PreludePagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -116,19 +119,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Page number shown by each page built so far, mapped to its image view. */
-    private static TreeMap<String, ImageView> pages(FragmentActivity pager, int imageId) {
-        // TreeMap orders keys as strings, so keySet() prints sorted, for example "[1, 2, 3]"; a
-        // page "10" would sort before "2".
-        TreeMap<String, ImageView> pages = new TreeMap<>();
+    /** Page number shown by each page built so far, in numeric order, mapped to its image view. */
+    private static TreeMap<Integer, ImageView> pages(FragmentActivity pager, int imageId) {
+        // Keys are page numbers, so keySet() prints in numeric order, for example "[1, 2, 3]" or
+        // "[9, 10, 11]".
+        TreeMap<Integer, ImageView> pages = new TreeMap<>();
         // The fragment manager holds only the pages the ViewPager has built, the current item and
         // its neighbours, so the map covers that window and not the whole comic.
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
-            // Two fragments showing the same number would leave only the later one in the map; a
-            // fragment without a view would throw here.
-            pages.put(((TextView) view.findViewById(R.id.page_num_text)).getText().toString(),
-                    (ImageView) view.findViewById(imageId));
+            // Every built page must have a view, and no two built pages may show the same number.
+            assertNotNull("page fragment without a view", view);
+            String shown = ((TextView) view.findViewById(R.id.page_num_text)).getText().toString();
+            ImageView previous = pages.put(Integer.valueOf(shown), (ImageView) view.findViewById(imageId));
+            assertNull("two pages show " + shown, previous);
         }
         return pages;
     }
@@ -137,10 +141,35 @@
      * A page counts as arrived when its drawable is a decoded bitmap and was not created from the
      * authors resource.
      */
-    private static void assertAllArrived(TreeMap<String, ImageView> pages) {
+    private static void assertAllArrived(TreeMap<Integer, ImageView> pages) {
+        // An empty window would otherwise pass without a single page having arrived.
+        assertFalse("no pages were built", pages.isEmpty());
         for (ImageView image : pages.values()) {
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
             assertFalse(isFallbackArt(image));
+        }
+    }
+
+    /**
+     * Steps the pager through every item without animation, settling after each step, and checks
+     * that the built window is the current page and its neighbours and that all of them arrived.
+     */
+    private static void walk(FragmentActivity pager, ViewPager viewPager, int imageId)
+            throws InterruptedException {
+        int count = viewPager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            viewPager.setCurrentItem(item, false);
+            TestSupport.settle();
+            assertEquals(item, viewPager.getCurrentItem());
+            // Item i shows page i + 1, so the window runs from page i (or 1 on the first item) to
+            // page i + 2 (or the last page on the last item).
+            List<Integer> expected = new ArrayList<>();
+            for (int page = Math.max(1, item); page <= Math.min(count, item + 2); page++) {
+                expected.add(page);
+            }
+            TreeMap<Integer, ImageView> pages = pages(pager, imageId);
+            assertEquals("window at item " + item, expected.toString(), pages.keySet().toString());
+            assertAllArrived(pages);
         }
     }
 
@@ -155,9 +184,13 @@
         ViewPager viewPager = pager.findViewById(R.id.prelude_pager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
-        TreeMap<String, ImageView> pages = pages(pager, R.id.prelude_image);
+        TreeMap<Integer, ImageView> pages = pages(pager, R.id.prelude_image);
         assertEquals("[1, 2, 3]", pages.keySet().toString());
         assertAllArrived(pages);
+
+        // Stepping through items 0 to 2 must build windows [1, 2], [1, 2, 3] and [2, 3], with
+        // every page arriving each time.
+        walk(pager, viewPager, R.id.prelude_image);
 
         // Action "NEW" is expected to open on the last item, index 2 (page 3), whatever page was
         // current before.
@@ -181,7 +214,7 @@
         ViewPager viewPager = pager.findViewById(R.id.gn_pager);
         assertEquals(4, viewPager.getAdapter().getCount());
         assertEquals(3, viewPager.getCurrentItem());
-        TreeMap<String, ImageView> pages = pages(pager, R.id.gn_image);
+        TreeMap<Integer, ImageView> pages = pages(pager, R.id.gn_image);
         assertEquals("[3, 4]", pages.keySet().toString());
         assertAllArrived(pages);
 
@@ -192,6 +225,35 @@
         pages = pages(pager, R.id.gn_image);
         assertEquals("[1, 2]", pages.keySet().toString());
         assertAllArrived(pages);
+
+        // From item 0 the pager steps through all four items, which also covers the windows of
+        // items 1 and 2 that neither the launch nor the jump builds.
+        walk(pager, viewPager, R.id.gn_image);
+    }
+
+    @Test
+    public void preludePagerOrdersAndPadsDoubleDigitPages() throws Exception {
+        // Pages 4 to 12 join the three written before the test, so the update check is expected
+        // to store "12" as the latest prelude page.
+        TestSupport.writePages(host.root(), "PreludeNew", "P", 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        startMain();
+        assertEquals("12", TestSupport.prefs().getString("notification_last_known_prepanel_pref", null));
+
+        // currentPreludePagePref "9" selects item 9, which shows page 10 between pages 9 and 11.
+        // The keys must sort as numbers, and page 10 arrives only if the pager asks for the
+        // padded name P0010.jpg.
+        TestSupport.prefs().edit().putString("currentPreludePagePref", "9").commit();
+        PreludePagerActivity pager = Robolectric.buildActivity(PreludePagerActivity.class).setup().get();
+        TestSupport.settle();
+        ViewPager viewPager = pager.findViewById(R.id.prelude_pager);
+        assertEquals(12, viewPager.getAdapter().getCount());
+        assertEquals(9, viewPager.getCurrentItem());
+        TreeMap<Integer, ImageView> pages = pages(pager, R.id.prelude_image);
+        assertEquals("[9, 10, 11]", pages.keySet().toString());
+        assertAllArrived(pages);
+
+        // Every one of the twelve pages has to arrive as the pager steps across the whole comic.
+        walk(pager, viewPager, R.id.prelude_image);
     }
 
     /**
@@ -245,10 +307,10 @@
                 .putString("currentPreludePagePref", "3").commit();
         PreludePagerActivity pager = Robolectric.buildActivity(PreludePagerActivity.class).setup().get();
         TestSupport.settle();
-        TreeMap<String, ImageView> pages = pages(pager, R.id.prelude_image);
+        TreeMap<Integer, ImageView> pages = pages(pager, R.id.prelude_image);
         assertEquals("[3, 4]", pages.keySet().toString());
-        assertFalse(isFallbackArt(pages.get("3")));
-        assertTrue(isFallbackArt(pages.get("4")));
+        assertFalse(isFallbackArt(pages.get(3)));
+        assertTrue(isFallbackArt(pages.get(4)));
         assertEquals("Failed to load the page", ShadowToast.getTextOfLatestToast());
     }
 }
